Turning the filter off cannot really be canceled. When zoom is enabled and a location is open, the zoom is applied again in a cancelable progress dialog, yet pressing cancel does not end the work: every remaining location is still visited. Turning the filter on already stops once the location in progress is finished. Cancel should mean the same in both directions, because with many locations the user is otherwise kept waiting after asking to stop. After such a cancel the filter mode stays off, the skipped locations keep their current content, and the view is still refreshed.

The action has two passes over the locations, one for each direction of the toggle. Turning the filter on runs a loop that calls location.filter(monitor), and turning it off runs a loop that calls location.zoom(false, monitor) when zoom is enabled and at least one location is open. The file's opening comment says that either pass runs in a cancelable progress dialog, so the user is offered a cancel in both cases. Only the first loop looks at the answer.

The cause is plain in the zoom loop. Its body is the single zoom call, with no look at monitor.isCanceled() before or after it, and the comment above that call admits that every location is zoomed even after cancel is pressed. The filter loop checks the monitor after each location and breaks. The monitor is handed to zoom, so a single call may react to a cancel internally, which would have to be checked in PTLocation, but even then the loop itself goes on to the next location.

Take three locations A, B and C, with cancel pressed while A is being handled. On the way on, the present lines call filter on A, see that the monitor is canceled and leave the loop, so B and C are untouched. On the way off, the present lines call zoom on A, then on B, then on C, and only then reach monitor.done(). With the new lines the way off calls zoom on A, sees the cancel and stops, exactly as the way on does. If nobody cancels, both directions still visit A, B and C in the order getLocations returns them.

The smallest repair is to copy the three-line check into the zoom loop. I prefer not to, because the problem exists precisely since the two loops are written out separately and one of them lacks the rule. Apart from that check, the loops differ in one statement only. So I give the iteration, the cancel check and the closing monitor.done() a single home in a small private nested class, LocationPass, and let each branch supply just the call it makes on one location. The cancel rule then cannot differ between the two directions.

Another way out would be to make the zoom dialog non-cancelable, which would at least be honest. It would also take away the only means of getting out of a long pass, and the filter direction shows that stopping between two locations is an accepted behavior here. Making cancel work is the more useful of the two.

I keep the position of the check after the call, as the filter loop has it. Moving it in front would alter the filter direction: a cancel that arrives before the first location currently still lets that location be handled, and there is no reason to touch that. A cancel during the last location changes nothing in either direction, since no location is left to skip. An empty result from getLocations simply goes straight to monitor.done().

The exceptions need some care. Both existing run methods declare InvocationTargetException and InterruptedException, and I cannot assume that filter and zoom throw neither. The abstract process method therefore declares the same two, and so do both implementations, which lets anything thrown by a location travel out of run as it does today. An exception still ends the pass before monitor.done(), also as today. The variable in each branch keeps its IRunnableWithProgress type, so whatever receives the operation after it is unaffected.

There is a consequence to accept. The mode is set to _DISABLED before the zoom pass starts, so after a canceled turn-off the mode is off while B and C still hold what they held before. The filter direction has the mirror image of this already: the mode is _ENABLED while some locations are unfiltered. Putting the mode back on cancel would not be cleaner, because A has already been zoomed by then, and undoing that would need a further pass. Switching the filter on and off again without canceling brings every location up to date, provided the two patterns are still enabled.

The refresh at the end matters more now that a zoom pass can stop halfway. It already runs regardless of how the pass ended, so the view should pick up the locations that were handled, and I record that in the comment beside it. The opening comment also gains a sentence on what cancel does, and the remark about the missing check goes away because it is no longer true. PTFilterActionGroup builds the action from its view alone, and nothing about that construction changes.

A test should pin down the loop through a monitor that reports a cancel after the first location. With zoom enabled and three locations, turning the filter off should call zoom(false, monitor) once, leave the mode at _DISABLED and refresh the view. The same setup without a cancel should zoom all three. The mirrored pair for turning the filter on guards against the shared loop disturbing the direction that already works.

@@ -2,7 +2,8 @@
  * Toggles a view's filter mode as a check-box action. Turning the filter on applies the model's
  * filter pattern to every location again, but only when the pattern is enabled and at least one
  * location is open. Turning it off applies the zoom again when zoom is enabled and a location is
- * open. Either pass runs in a cancelable progress dialog on a worker thread, and the view is
+ * open. Either pass runs in a cancelable progress dialog on a worker thread. A cancel ends the
+ * pass once the location in progress is finished, and the mode stays as switched. The view is
  * refreshed afterwards. Nothing but the cursor changes unless the viewer is an IPTView.
  */
 package com.ibm.pdp.explorer.view.action;
@@ -49,6 +50,36 @@
 	
 	/** new state 1 : ENABLED **/
 	public static final int _ENABLED = 1;
+
+	/**
+	 * A pass over all the locations, to be run in a progress dialog. Cancel is checked after
+	 * each location, so the location in progress finishes and the remaining ones are skipped.
+	 */
+	private static abstract class LocationPass
+		implements IRunnableWithProgress {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			for (PTLocation location : PTModelManager.getLocations()) {
+				process(location, monitor);
+				if (monitor.isCanceled()) {
+					break;
+				}
+			}
+			monitor.done();
+		}
+
+		/**
+		 * Handles a single location of the pass
+		 * 
+		 * @param location the location
+		 * @param monitor the progress monitor
+		 */
+		protected abstract void process(PTLocation location, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException;
+	}
 	
 	/**
 	 * Constructor
@@ -78,20 +109,12 @@
 			// _DISABLED by the else branch.
 			if (view.getFilterMode() == _DISABLED) {
 				view.setFilterMode(_ENABLED);
-				// The count of opened locations only gates the pass, and the loop then visits
-				// every location that getLocations returns.
+				// The count of opened locations only gates the pass, and the pass then visits
+				// the locations that getLocations returns, opened or not.
 				if (pattern.isFilterEnabled() && PTModelManager.getOpenedLocations().size() > 0) {
-					IRunnableWithProgress operation = new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							for (PTLocation location : PTModelManager.getLocations()) {
-								location.filter(monitor);
-								// Cancel is checked after each location, so the location in
-								// progress finishes and the remaining ones are skipped.
-								if (monitor.isCanceled()) {
-									break;
-								}
-							}
-							monitor.done();
+					IRunnableWithProgress operation = new LocationPass() {
+						protected void process(PTLocation location, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+							location.filter(monitor);
 						}
 					};
 					
@@ -108,14 +131,9 @@
 				view.setFilterMode(_DISABLED);
 				PTZoomPattern zoomPattern = PTModelManager.getInstance().getZoomPattern();
 				if (zoomPattern.isZoomEnabled() && PTModelManager.getOpenedLocations().size() > 0) {
-					IRunnableWithProgress operation = new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							for (PTLocation location : PTModelManager.getLocations()) {
-								// The zoom pass has no cancel check, so every location is zoomed
-								// even after the user presses cancel.
-								location.zoom(false, monitor);
-							}
-							monitor.done();
+					IRunnableWithProgress operation = new LocationPass() {
+						protected void process(PTLocation location, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+							location.zoom(false, monitor);
 						}
 					};
 					
@@ -130,7 +148,8 @@
 				}
 			}
 			// The wait cursor is set again before the refresh, so it shows while the view rebuilds
-			// after the progress dialog has closed.
+			// after the progress dialog has closed. The refresh also follows a canceled pass, as
+			// some locations may have been handled before the cancel.
 			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 			view.refresh();
 		}
